Every view built by the test helper reports into one shared event list as a bare "ok" or "fail …". That is fine while one view loads at a time, but it cannot say which view reported what. So nothing checks two views loading side by side: two sizes of the same url, or a good and a bad url at once. The test helper should optionally label a view so its events carry that label, while unlabelled views keep today's texts. With that, add cases showing that different sizes keep separate bitmaps and that concurrent success and failure reach the right view.

The helper View(int size) builds a MaskImageView, sizes it through layout params, sets the loading placeholder and attaches an OnProgressListener. Its OnSuccess appends the literal "ok" to mEvents and its OnFail appends "fail " plus the reason. Every view a test builds shares that one list. The existing tests work around this by loading one view at a time and reasoning about indices. The failure test explains in a comment that the 404 sits at index 2 because the local file and the scroll url came first. The first test asserts "[ok, ok]" for two views that happen to load in a known order.

That workaround breaks down as soon as two loads overlap, or as soon as the views differ in a way that matters. An "ok" says nothing about who sent it. So the file has no case where two views run side by side and each is checked against its own outcome. This is the gap I want to close. The helper's own javadoc already promises that the cache key follows the view's size: View(100) is found under "100_100". Yet only one size per url is ever exercised. Whether a smaller view of the same url gets its own entry, and its own bitmap that can be released independently, goes unchecked.

The smallest useful option is an optional name on the helper. I add View(int size, String name) and make View(int size) delegate to it with null. A named view reports "name ok" and "name fail reason". An unnamed view reports exactly what it does now. I do the branch on null inside the two callbacks rather than building a prefix string up front, so the unnamed texts are produced by the same literals "ok" and "fail " as before. The name parameter is final because the anonymous listener captures it.

I considered other ways to tell views apart. One is a separate event list per view. That loses the single ordered history, and the first test relies on that history when it asserts the order of successes. Another is to record the view object next to each event. That makes assertions clumsy, since mEvents.toString() would no longer read as plain text. A label prefix keeps the list as strings, keeps ordering and keeps the existing assertEquals on toString meaningful. For example, "[large ok, small ok]" reads as clearly as "[ok, ok]" does today.

Compatibility inside the file matters. Every existing call is View(100) or View(50) or View(10). After the change these resolve to the one-argument overload, which passes null. So the first test still sees "[ok, ok]", and the failure test still sees "fail Status Code: 404…" at index 2 and "fail 图片解码失败" at index 3. No existing assertion changes or loosens. I only widen the comments on mEvents and on the helper to describe the optional label. I also widen the file header, which currently says callbacks land in mEvents so tests assert order. It now also says labels let tests tell the views apart, and it mentions the two new scenarios.

The first new case loads "/c.png", served as a 40 x 40 png, into a view of 100 named "large" and waits until its mIsDefault goes false. It then loads the same url into a view of 60 named "small" and waits again. Because the second view's key differs, it cannot be served from the "100_100" memory entry. So I wait rather than assert at once, unlike the same-size case in the first test. The event list must then be "[large ok, small ok]". Under the present helper the same sequence would give "[ok, ok]", which would also be what a single view reporting twice looks like. With labels, that ambiguity is gone.

Next, I assert the cache side. GetBitmapKeyList for the url must contain both "100_100" and "60_60". GetBitmap under each key must be the very bitmap the matching view shows. Following the helper's own rule, size 60 maps to "60_60" just as 100 maps to "100_100". I also assert the two bitmaps are distinct objects with assertNotSame, which needs a new static import next to the other Assert imports.

Then I check release. The first test shows that a shared bitmap survives until its last user lets go. Here each bitmap has exactly one user, so small.Recycle() must recycle the small bitmap and leave the large one intact. This pins down that recycling is keyed per size and not per url. A library that released every size of a url only once the url's last user let go would pass the existing tests but fail this one.

The second new case pairs a good and a bad url in flight at the same time. "/good.png" serves a 12 x 12 png and "/missing.png" answers 404 with an empty body, the same three-argument Serve form the failure test already uses. Both views are size 30, named "good" and "bad", and both SetUrl calls are issued before any waiting. I wait for two events, since completion order between the two background loads is not something the test should depend on. So I do not assert positions. Instead I assert that the list contains "good ok" and that some entry starts with "bad fail Status Code: 404". The 404 prefix matches what the failure test already observes for a 404, so I am not inventing a new message.

Two edge conditions follow from concurrency. First, a callback could be delivered to the wrong listener, say if the library mixed up requests keyed by size. Both views have the same size, so a key collision is exactly what could go wrong, and the labels catch it. Second, one view could report twice. After the two events arrive I call Idle(300) and assert the list still holds exactly two entries, which rules out a late duplicate. I also assert that the good view has left its placeholder and the bad view has not, through mIsDefault.

I keep every new wait inside WaitFor and Idle. That way the main looper is pumped the same way the rest of the file does it, and background results can post. No new timing assumptions appear beyond the 300 ms idle pattern already used in the scroll checks.

The adapter and MaskLoadingView tests do not need labels. The loading view's refresh callback already pushes its own "refresh" text, and the adapter test asserts no events at all. So I leave them as they are; nothing in the option forces a change there.

What the new cases pin down, in short: the cache key really follows the view's size for a second size. Different sizes of one url keep separate, independently recyclable bitmaps. Concurrent success and failure each reach the listener of the view that asked. None of this could be asserted reliably with anonymous "ok" entries.

@@ -1,9 +1,11 @@
 /*
  * Drives the image views against the local server through the main looper. It covers MaskImageView
  * loading from the network, from memory, from a local file and from a url deferred while
- * scrolling. It also covers LoaderImageView's spinner, MaskLoadingView's timeout and refresh
- * click, and the adapter's batch recycle. Callbacks from views built by View land in mEvents, so
- * tests assert the order of successes and failures. WaitFor and Idle pump the looper so that
+ * scrolling, views of different sizes sharing one url, and views loading side by side. It also
+ * covers LoaderImageView's spinner, MaskLoadingView's timeout and refresh click, and the
+ * adapter's batch recycle. Callbacks from views built by View land in mEvents, so tests assert
+ * the order of successes and failures; a view built with a name prefixes its events with it, so
+ * tests can also tell which view reported what. WaitFor and Idle pump the looper so that
  * background loads can post their results.
  */
 package com.alvotor.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +48,30 @@
 
 	/**
 	 * Shared by every view a test builds; entries are "ok" or "fail " plus the reason, in callback
-	 * order.
+	 * order. A view built with a name writes "name ok" or "name fail " plus the reason instead.
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
 
 	/**
 	 * The view is sized through layout params, and its cache key follows that size: View(100) is
-	 * found under "100_100" below.
+	 * found under "100_100" below. Its events carry no name.
 	 */
 	private MaskImageView View(int size) {
+		return View(size, null);
+	}
+
+	/**
+	 * As View(size), but a non-null name prefixes each event the view reports, so that views
+	 * loading at the same time can be told apart in mEvents.
+	 */
+	private MaskImageView View(int size, final String name) {
 		MaskImageView view = new MaskImageView(mApp);
 		view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		view.SetSrc(R.drawable.loading);
 		view.OnProgress(new OnProgressListener() {
 			@Override
 			public void OnSuccess(View view) {
-				mEvents.add("ok");
+				mEvents.add(name == null ? "ok" : name + " ok");
 			}
 
 			@Override
@@ -69,7 +80,7 @@
 
 			@Override
 			public void OnFail(String reason) {
-				mEvents.add("fail " + reason);
+				mEvents.add((name == null ? "fail " : name + " fail ") + reason);
 			}
 		});
 		return view;
@@ -125,6 +136,32 @@
 		assertFalse(shown.isRecycled());
 		second.Recycle();
 		assertTrue(shown.isRecycled());
+	}
+
+	@Test
+	public void MaskImageViewsOfDifferentSizesKeepSeparateBitmaps() throws Exception {
+		Serve("/c.png", 200, Png(40, 40), 0);
+		final MaskImageView large = View(100, "large");
+		large.SetUrl(Url("/c.png"));
+		WaitFor(() -> !large.mIsDefault);
+		// A smaller view cannot reuse the "100_100" entry, so it loads on its own and is waited
+		// for.
+		final MaskImageView small = View(60, "small");
+		small.SetUrl(Url("/c.png"));
+		WaitFor(() -> !small.mIsDefault);
+		assertEquals("[large ok, small ok]", mEvents.toString());
+		List<String> keys = BitmapCache.getInstance().GetBitmapKeyList(Url("/c.png"));
+		assertTrue(keys.contains("100_100"));
+		assertTrue(keys.contains("60_60"));
+		assertSame(large.mBitmap, BitmapCache.getInstance().GetBitmap(Url("/c.png"), "100_100"));
+		assertSame(small.mBitmap, BitmapCache.getInstance().GetBitmap(Url("/c.png"), "60_60"));
+		assertNotSame(large.mBitmap, small.mBitmap);
+		// Each size has a single user here, so releasing the small view frees only its own bitmap.
+		Bitmap largeBitmap = large.mBitmap;
+		Bitmap smallBitmap = small.mBitmap;
+		small.Recycle();
+		assertTrue(smallBitmap.isRecycled());
+		assertFalse(largeBitmap.isRecycled());
 	}
 
 	@Test
@@ -173,6 +210,32 @@
 	}
 
 	@Test
+	public void NamedViewsLoadingSideBySideReportToTheirOwnListeners() throws Exception {
+		Serve("/good.png", 200, Png(12, 12), 0);
+		Serve("/missing.png", 404, "");
+		final MaskImageView good = View(30, "good");
+		final MaskImageView bad = View(30, "bad");
+		// Both loads are started before any waiting, so they run at the same time and may finish
+		// in either order; only who reported what is asserted, not the position.
+		good.SetUrl(Url("/good.png"));
+		bad.SetUrl(Url("/missing.png"));
+		WaitFor(() -> mEvents.size() == 2);
+		assertTrue(mEvents.contains("good ok"));
+		boolean badFailed = false;
+		for(String event : mEvents) {
+			if(event.startsWith("bad fail Status Code: 404")) {
+				badFailed = true;
+			}
+		}
+		assertTrue(badFailed);
+		// No view reports twice: a little later the list still holds just the two events.
+		Idle(300);
+		assertEquals(2, mEvents.size());
+		assertFalse(good.mIsDefault);
+		assertTrue(bad.mIsDefault);
+	}
+
+	@Test
 	public void LoaderImageViewShowsSpinnerUntilLoaded() throws Exception {
 		Serve("/b.png", 200, Png(16, 16), 0);
 		Files.write(new File("/tmp/quavivia-loader-image-view.png").toPath(), Png(16, 16));
